FileImpl.canWrite only trusts File.canWrite for an unwritable file when the file lies under one storage root, and that root is simply the first entry the storage lists report. A file on any further volume, such as a removable card listed second, is treated as outside storage and reported writable whenever external storage is mounted. The comparison is also a raw string prefix, so a root written with a trailing slash fails to match its own directory, and a sibling such as /storage/emulated/01 counts as inside /storage/emulated/0. canWrite should recognise every storage root the device reports and compare whole path segments.

When File.canWrite says no, canWrite picks one storage root and decides whether that "no" stands. If the absolute path starts with the root, the false is kept. Otherwise the method falls back to whether Environment reports MEDIA_MOUNTED. The root is the first entry of ExternalStorage.getPaths(false). Only when that list is empty does it read getPaths(true), and then it takes the first entry only if that entry starts with /storage/emulated/0.

There are two weaknesses in how the root is chosen and matched. The first is that only one entry is used. On a device that reports /storage/emulated/0 and /storage/1234-ABCD from getPaths(false), an unwritable /storage/1234-ABCD/a.txt does not start with /storage/emulated/0. It goes to the fallback and comes back true whenever external storage is mounted. The file manager would then offer to write to or delete something it cannot touch. The second list has the same problem: if its first entry is not under /storage/emulated/0 but a later one is, no root is found at all.

The second weakness is the bare startsWith. A root reported as /storage/emulated/0/ with a trailing slash does not match the path /storage/emulated/0 itself, because File.getAbsolutePath gives no trailing separator. That root directory therefore takes the fallback even though it sits on the storage that was detected. In the other direction, a root of /storage/emulated/0 matches /storage/emulated/01/a.txt, which is a different directory. In that case the raw false is kept even though the path is outside every root.

I want canWrite to build a set of roots instead of a single one. It takes every non-null entry of getPaths(false). When that gives nothing, it takes every entry of getPaths(true) that starts with /storage/emulated/0. The trailing separators are trimmed from each root, and each root is kept once. The path then counts as inside a root when it equals the root or continues it after a separator. If it is inside any root, the false from File.canWrite stands. If it is outside all of them, the mount-state fallback applies exactly as before. A writable file still returns true at once without consulting any list.

The code hints at two other approaches, and I reject both. One is to keep a single root and only repair the prefix test. That fixes the sibling and trailing-slash cases but leaves a second volume misjudged, and that is the case most likely to matter for a file manager. The other is to drop the fallback entirely, so that any unwritable file is false. That changes behaviour for paths like /data/a.txt, which deliberately return true when storage is mounted today, and the class comment describes that fallback as intended. I keep the fallback and change only what counts as "inside".

For the second list I keep the original filter literally: a plain startsWith against /storage/emulated/0. That filter decides which roots are acceptable at all, which is a policy choice and not the path matching the task is about. The only change there is that all entries are considered instead of just the first. I also keep the rule that getPaths(true) is consulted only when the first list yields nothing. There is one small shift in that rule. A first list made only of null entries used to give a null root and fall straight to the mount state. It now counts as empty and lets the second list be read. That seems the more sensible reading of "nothing found".

I also drop the casts to ArrayList. Both lists are only iterated, so they can be held as List, which means importing java.util.List. Casting to List compiles for anything the old ArrayList cast compiled for. It also stops the code depending on the concrete list class that ExternalStorage happens to return, which is probably already a List.

The root collection, the containment test and the trimming go into small private static helpers beside canWrite and at the end of the class. They depend on no instance state, and keeping them out of canWrite keeps the method short. None of them is part of IFile, and no public name changes. The callers, such as RenameAction building a FileImpl from a File and the view models wrapping paths, see the same constructors and methods. The value of canWrite differs only in the cases listed here. The constant for /storage/emulated/0 becomes a private field so that the filter and its documentation refer to one value.

Here is a worked example with getPaths(false) giving /storage/emulated/0 and /storage/1234-ABCD, with storage mounted. For an unwritable /storage/1234-ABCD/a.txt, the present lines return true through the fallback, and the new lines return false because the path lies under the second root. For an unwritable /storage/emulated/0/a.txt, both versions return false.

A second example uses a single root reported as /storage/emulated/0/. For the unwritable directory /storage/emulated/0, the present startsWith fails and the fallback gives true. After trimming, the root equals the path, so the false stands. For /storage/emulated/01/a.txt against root /storage/emulated/0, the present code keeps false because the prefix matches. The new code sees that the next character is not a separator, treats the path as outside, and returns the mount state.

There are some edge cases. A root of "/" is not trimmed to nothing, because trimming stops at length one, and the containment test does not add a second separator to a root that already ends in one. An empty-string root makes the prefix a bare separator, so it still matches every absolute path, just as the old startsWith("") did. Duplicates such as /storage/emulated/0 and /storage/emulated/0/ collapse into one root. A null list from ExternalStorage would still throw, as the size() call does today. I leave that alone because guarding it is not what this change is for.

The comments need to follow the code. The header comment says "a detected storage root" and should now say every detected root. The worked example inside canWrite is rewritten with the two-volume case and the sibling-directory case, and it keeps the /data/a.txt line because that behaviour is unchanged. The comment describing first-entry selection goes away, since the helper's documentation now states the list rules.

A test would need to stub ExternalStorage.getPaths and Environment.getExternalStorageState and use a file that reports unwritable. It should pin down five things. First, a path under the second entry of the first list is false. Second, a root with a trailing slash matches the root directory itself. Third, the sibling /storage/emulated/01 falls back to the mount state. Fourth, when the first list is empty, a second-list entry under /storage/emulated/0 that is not first is still accepted. Fifth, an entry outside /storage/emulated/0 from that second list is ignored. A writable file should also return true without any list being read.

@@ -2,7 +2,7 @@
  * Adapts a java.io.File to IFile. Most methods call the same method on the wrapped File and return
  * its result unchanged, and methods that return other files wrap them in new FileImpl instances.
  * Two calls add behaviour: canWrite falls back to the external storage mount state for paths
- * outside a detected storage root, and delete removes directories recursively.
+ * outside every detected storage root, and delete removes directories recursively.
  */
 package com.galtavel.filemanager.cleaner.entity;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import storage.ExternalStorage;
 
@@ -23,6 +24,11 @@
 	 * NullPointerException.
 	 */
 	private File file;
+
+	/**
+	 * A root taken from the getPaths(true) list is accepted only when it starts with this path.
+	 */
+	private static final String PRIMARY_EMULATED_ROOT = "/storage/emulated/0";
 
 	public FileImpl(String pathname) {
 		this(pathname == null ? null : new File(pathname));
@@ -43,33 +49,47 @@
 		// Only an unwritable file takes this fallback; a writable one returns true at once.
 		if(!canWrite){
 			String path = getAbsolutePath();
-			ArrayList<String> paths = (ArrayList<String>) ExternalStorage.getPaths(false);
-			String storageRoot = null;
-			// The first entry of the getPaths(false) list becomes the storage root, and the
-			// getPaths(true) list is consulted only when this one is empty.
-			if(paths.size()>0){
-				storageRoot = paths.get(0);
-			}else {
-				paths = (ArrayList<String>) ExternalStorage.getPaths(true);
-				if(paths.size()>0){
-					String externalDir = paths.get(0);
-					// From the second list, a root is accepted only if it starts with
-					// /storage/emulated/0; otherwise storageRoot stays null.
-					if(externalDir.startsWith("/storage/emulated/0")){
-						storageRoot = externalDir;
-					}
-				}
-			}
-
-			// outside the found storage root, fall back to the external storage state
-			if (storageRoot == null || !path.startsWith(storageRoot)) {
+			// Inside any detected storage root the answer of File.canWrite is kept; outside all of
+			// them, fall back to the external storage state.
+			if (findStorageRoot(path, collectStorageRoots()) == null) {
 				canWrite = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 			}
 		}
-		// Example: with root /storage/emulated/0, an unwritable /storage/emulated/0/a.txt stays
-		// false. An unwritable /data/a.txt returns true whenever external storage reports
-		// MEDIA_MOUNTED.
+		// Example: with roots /storage/emulated/0 and /storage/1234-ABCD, an unwritable
+		// /storage/1234-ABCD/a.txt stays false. An unwritable /data/a.txt returns true whenever
+		// external storage reports MEDIA_MOUNTED, and so does /storage/emulated/01/a.txt, which
+		// lies outside /storage/emulated/0.
 		return canWrite;
+	}
+
+	/**
+	 * Every storage root the device reports. All non-null entries of the getPaths(false) list are
+	 * taken, and the getPaths(true) list is consulted only when that gives none; from the second
+	 * list only roots starting with /storage/emulated/0 are accepted. Trailing separators are
+	 * trimmed and each root is kept once, in the order the lists give them.
+	 */
+	private static List<String> collectStorageRoots() {
+		List<String> roots = new ArrayList<>();
+		addRoots(roots, (List<String>) ExternalStorage.getPaths(false), null);
+		if (roots.isEmpty()) {
+			addRoots(roots, (List<String>) ExternalStorage.getPaths(true), PRIMARY_EMULATED_ROOT);
+		}
+		return roots;
+	}
+
+	private static void addRoots(List<String> roots, List<String> candidates, String requiredPrefix) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (requiredPrefix != null && !candidate.startsWith(requiredPrefix)) {
+				continue;
+			}
+			String root = trimRoot(candidate);
+			if (!roots.contains(root)) {
+				roots.add(root);
+			}
+		}
 	}
 
 	@Override
@@ -177,4 +197,38 @@
 		return file.renameTo(dest.getFile());
 	}
 
+	/**
+	 * The first root that contains path, or null when none does. A root contains a path when the
+	 * path equals it or continues it after a separator, so /storage/emulated/0 contains
+	 * /storage/emulated/0/a.txt but not /storage/emulated/01/a.txt.
+	 */
+	private static String findStorageRoot(String path, List<String> roots) {
+		for (String root : roots) {
+			if (isInsideRoot(path, root)) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInsideRoot(String path, String root) {
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Removes trailing separators so that /storage/emulated/0/ and /storage/emulated/0 name the
+	 * same root. A root of a single separator is left as it is.
+	 */
+	private static String trimRoot(String root) {
+		String trimmed = root;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
